Only the production and cnxapp environments can be selected today. The local, diva, cfxauto, cfx_communicator, tBizScreener and irchart environments are built when the class loads, but nothing keeps hold of them afterwards. Choosing the environment from a configuration value, a command-line switch or a debug menu is therefore impossible without adding a constant for each one. I want every defined environment to be reachable by the name it was created with. It should be possible to select one by that name, with an unknown name reported and the current selection left as it is, and to list all known environments.

Each environment is an anonymous subclass whose constructor stores the name and calls populateEndpoints, which fills the instance's endpoints map. The instance is complete when construction returns. Only two instances are ever assigned to a field: PROD, and CNXAPP inside the static block. The other six are created with a bare `new` expression and then dropped. The comments say so plainly: the static block notes that nothing keeps a reference to the instance, and the CNXAPP javadoc calls PROD and CNXAPP the only instances kept. setCurrent takes a ServerEndpoints, so anything that wants the diva environment needs an object it cannot get. The header already calls the class a registry of named server environments, but nothing can look an environment up by its name.

The gap shows in getEndpoint. With PROD current, getEndpoint("trainerfiles") finds no entry, logs "unexpected trainerfiles" and returns null. The diva environment, which maps trainerfiles to its own URL, exists in memory but cannot be selected. Today the only way round this is to add one public constant per environment. That grows the public surface and still leaves no way to go from a string, such as a saved setting, to an instance.

I will make the constructor register each instance in a static map keyed by name. Registering in the constructor, rather than listing the eight built-ins by hand in the static block, also covers environments that other code constructs later, because every instance passes through the same constructor. The map is a LinkedHashMap, so listing returns environments in construction order: prod first, then local, diva and the rest as the static block builds them. I register after populateEndpoints returns, so a lookup never sees an instance whose map is still empty.

Initialization order matters here. Static field initializers and static blocks run in source order, and PROD is the first static declaration, so its constructor runs before anything below it. If the registry field were declared after PROD, it would still be null when PROD registers, and class loading would fail with a NullPointerException. The registry therefore has to be declared above PROD, with a comment saying why. The existing PROD comment about running before the static block stays true.

For duplicate names I keep the first registration and ignore later ones instead of throwing. Throwing could break code elsewhere that probably builds its own ServerEndpoints with a reused name, and constructing one has always been allowed. Keeping the first also means a later instance with the same name cannot quietly take over "prod" or "diva". A null name is accepted by the map like any other key. A lookup for null finds nothing unless such an instance exists, which matches today's behaviour of never failing in the constructor.

For selecting by name I considered an overload setCurrent(String). A call like setCurrent(null) would then be ambiguous between the two overloads and stop compiling, and some caller may well pass null today. So the by-name selector gets its own name, selectByName. It returns true when the name was found and current was set, and false otherwise. It logs an unknown name with Logger2.e, the same way getEndpoint already reports a missing key, and leaves current unchanged, so a bad setting falls back to whatever was selected before. There is also a plain forName lookup that returns the instance or null, and a getAll that returns an unmodifiable snapshot list. Accesses to the map synchronize on it, because construction outside class loading could in principle race with a lookup.

Concretely, under the new code selectByName("diva") makes the diva instance current, and getEndpoint("trainerfiles") then returns "https://diva.vendor.example/trainerFile" instead of logging and returning null. selectByName("irchart") followed by getEndpoint("sso") still logs "unexpected sso" and returns null, because irchart defines only news. Lookup is exact, so selectByName("staging") logs "unknown server staging", returns false, and leaves PROD current. Names match case-sensitively, so "tbizscreener" does not find "tBizScreener".

Callers keep working unchanged. SsoManager builds its DEFAULT from getEndpoint("sso") when it is initialized, and neither getEndpoint nor the default of PROD changes. A by-name selection only affects that constant if it happens before SsoManager is first loaded, which is probably how a startup setting would be applied anyway. setCurrent(ServerEndpoints), PROD, CNXAPP, endpoints, name and toString keep their signatures and behaviour.

The comments have to follow. The header gains a sentence about registration and selection by name. The CNXAPP javadoc can no longer claim that only two instances are kept. The static block's "Nothing in this class keeps a reference to the instance" becomes false and is reworded. The change also needs imports for ArrayList, Collections, LinkedHashMap and List next to the existing HashMap import.

A test should check that getAll lists exactly prod, local, diva, cfxauto, cfx_communicator, cnxapp, tBizScreener and irchart in that order. It should check that forName("prod") is the same object as PROD and forName("cnxapp") the same as CNXAPP. It should check that selectByName on a known name changes what getEndpoint returns, and that an unknown name returns false and leaves current alone. Finally, constructing a second instance named "diva" must not replace the original registration.

@@ -3,14 +3,26 @@
  * endpoints map. Every constructor call fills the map at once through populateEndpoints, so an
  * instance is complete when construction returns. The static current selects the environment,
  * starting at PROD, and getEndpoint resolves keys against it. Environments carry different key
- * sets, so a key found in one may be missing in another.
+ * sets, so a key found in one may be missing in another. Each constructor also registers the
+ * instance under its name, so any environment can be looked up or selected by that name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class ServerEndpoints
     extends EndpointsBase {
+
+  /**
+   * Every environment by name, in construction order. Declared before PROD because static
+   * initializers run in source order and each constructor registers its instance here.
+   */
+  private static final LinkedHashMap<String, ServerEndpoints> REGISTRY =
+      new LinkedHashMap<String, ServerEndpoints>();
 
   /**
    * Initialized before the static block, because it comes first in the source, so PROD already
@@ -35,8 +47,8 @@
   };
 
   /**
-   * Assigned in the static block; it and PROD are the only instances this class keeps a reference
-   * to.
+   * Assigned in the static block; like every other environment it can also be found by name
+   * through forName.
    */
   public static final ServerEndpoints CNXAPP;
 
@@ -54,8 +66,8 @@
   public final String name;
 
   static {
-    // Here signature acts as a base URL: a base B maps "files" to B + "/onlinefiles". Nothing in
-    // this class keeps a reference to the instance.
+    // Here signature acts as a base URL: a base B maps "files" to B + "/onlinefiles". The
+    // instance stays reachable through forName("local").
     new ServerEndpoints("local", "https://127.0.0.1:8443") {
 
       @Override
@@ -168,6 +180,11 @@
     this.name = name;
     // Filling happens here, so each subclass decides its keys at construction time.
     this.populateEndpoints(signature);
+    // Registered only once filled; the first instance with a given name keeps it.
+    synchronized (REGISTRY) {
+      if (!REGISTRY.containsKey(name))
+        REGISTRY.put(name, this);
+    }
   }
 
   /**
@@ -178,6 +195,38 @@
 
   public static void setCurrent(ServerEndpoints server) {
     current = server;
+  }
+
+  /**
+   * Returns the environment constructed under name, or null if there is none.
+   */
+  public static ServerEndpoints forName(String name) {
+    synchronized (REGISTRY) {
+      return REGISTRY.get(name);
+    }
+  }
+
+  /**
+   * Makes the environment called name current. An unknown name is logged and leaves current as it
+   * was; the result tells whether the name was found.
+   */
+  public static boolean selectByName(String name) {
+    final ServerEndpoints server = forName(name);
+    if (server == null) {
+      Logger2.e("unknown server " + name);
+      return false;
+    }
+    setCurrent(server);
+    return true;
+  }
+
+  /**
+   * Snapshot of all registered environments in the order they were constructed.
+   */
+  public static List<ServerEndpoints> getAll() {
+    synchronized (REGISTRY) {
+      return Collections.unmodifiableList(new ArrayList<ServerEndpoints>(REGISTRY.values()));
+    }
   }
 
   public static String getEndpoint(String key) {
